Praying at the solar altar always spawns an experience orb and always announces the reward, even when the player's solar experience score is 0. The player gets a worthless orb and a message about "0 experience". The reward should only appear when there is something to pay. A player with nothing saved should be told so plainly. The blessing itself should still be granted as before.

The procedure sets the solar blessing flag, clears the lunar invasion and its counter, and then pays out the "score_solar_xp" score. Today the payout has no condition. On a server level it always constructs an ExperienceOrb whose value is whatever getScore returns, and a missing objective returns 0. The chat message then reads the score a second time and prints it. A player who has never earned solar experience, or who prays twice in a row after the reset, gets an orb worth 0 and the line "…in the amount of 0 experience". A negative score would likewise produce an orb built with a negative value and a message stating a negative amount.

I want the orb and the reward message to depend on there being a positive amount, and a separate message when there is none. To do that cleanly, I read the score once into a local before the orb. The orb and both message variants then use that one value. This also removes the duplicated anonymous getScore object. One option is to keep the two separate reads and wrap each in its own score check. That would repeat the lookup a third time and leave room for the orb and text to disagree. One read is simpler and matches what the comments already promise: the message states the same amount as the orb.

Only the payout becomes conditional. The world-variable writes and syncs above it are untouched, so the blessing is still granted and the lunar invasion still ends even with a zero score. The immediate reset and the three delayed resets at 10, 20 and 30 ticks also stay as they are, since zeroing an already-zero score is harmless. The check is solarXp > 0, so zero and negative scores both skip the orb and get the "no experience" text. The client-side guard on the message and the ServerLevel guard on the orb remain. The orb condition just gains the positive-score test in front.

Some comments become false and need rewording. The reset comment says that moving the reset above "both reads" would zero the orb and the message. There is now a single read, so it should name that read. The header says the procedure always pays the score as an orb and tells the amount, and it now has to mention the zero case. The orb comment also gains the rule that a score of 0 or less spawns nothing.

For a score of 25, both before and after, one orb worth 25 spawns and the message says "…in the amount of 25 experience". For a score of 0, the current code spawns an orb worth 0 and says "…in the amount of 0 experience". The new code spawns no orb and says "You worship the altar of light, but you have no experience to be rewarded for". A test should pin down both cases: no ExperienceOrb entity appears for a zero or missing objective, and the blessing flag is true afterwards either way.

@@ -1,7 +1,8 @@
 /*
  * Grants the solar blessing. It sets the world flag, ends any lunar invasion and zeroes that
  * counter. It then pays the entity its "score_solar_xp" score as one experience orb at the given
- * point and tells a player the amount. The score is reset to 0 at once, and again 10, 20 and 30
+ * point and tells a player the amount; with no positive score there is no orb, and the player is
+ * told there is nothing to reward. The score is reset to 0 at once, and again 10, 20 and 30
  * ticks later. Each world-variable write is followed by its own sync.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
@@ -30,39 +31,32 @@
 		LegacyOfTheAncientsModVariables.WorldVariables.get(world).syncData(world);
 		LegacyOfTheAncientsModVariables.WorldVariables.get(world).lunar_invasion_duraen = 0;
 		LegacyOfTheAncientsModVariables.WorldVariables.get(world).syncData(world);
-		// The orb's value is the current score, so a score of 25 spawns one orb worth 25. A
-		// missing objective gives 0. No orb is spawned unless the level is a server level.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, new Object() {
-				public int getScore(String score, Entity entity) {
-					int _retval = 0;
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						_retval = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return _retval;
-				}
-			}.getScore("score_solar_xp", entity)));
-		// The message reads the score again before the reset below, so it states the same amount
-		// as the orb; client-side levels are skipped.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You worship the altar of light and receive a reward for your experience in the amount of "
-					+ ""
-							+ new Object() {
-								public int getScore(String score, Entity entity) {
-									int _retval = 0;
-									Scoreboard _sc = entity.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										_retval = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-									return _retval;
-								}
-							}.getScore("score_solar_xp", entity)
-					+ " experience"),
-					false);
+		// The orb's value is the current score, read once so the orb and the message agree; a
+		// score of 25 spawns one orb worth 25. A missing objective gives 0, and a score of 0 or
+		// less spawns no orb. No orb is spawned unless the level is a server level.
+		int solarXp = new Object() {
+			public int getScore(String score, Entity entity) {
+				int _retval = 0;
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					_retval = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+				return _retval;
+			}
+		}.getScore("score_solar_xp", entity);
+		if (solarXp > 0 && world instanceof ServerLevel _level)
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, solarXp));
+		// The message states the same amount as the orb, or says there is nothing to reward when
+		// no orb was due; client-side levels are skipped.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (solarXp > 0)
+				_player.m_5661_(Component.m_237113_("You worship the altar of light and receive a reward for your experience in the amount of " + "" + solarXp + " experience"), false);
+			else
+				_player.m_5661_(Component.m_237113_("You worship the altar of light, but you have no experience to be rewarded for"), false);
+		}
 		{
-			// The reset must come after both reads; moved above them, the orb and the message
-			// would both show 0. A missing objective is created so the write has a target.
+			// The reset must come after the score is read; moved above that read, the orb and the
+			// message would both see 0. A missing objective is created so the write has a target.
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("score_solar_xp");
